The command handler gets the request text after the action by copying a sub-range of the arguments with a Math.min guard, then joins the copy in a second place. It reads like a puzzle for a simple job. The same "everything after the first word, joined by spaces" should be said directly, with no change in behaviour.

Today `onCommand` picks the action with `args.length == 0 ? "" : args[0]`. It then builds the request words with `Arrays.copyOfRange(args, Math.min(1, args.length), args.length)`. The `Math.min` is only there so that an empty argument array does not make the start index exceed the length. That copied array goes to `request(String[] words)`, which joins it with spaces and strips it. So the real intent, "everything after the first word, joined by spaces", is spread over two methods and hidden behind index arithmetic.

A stream states that intent directly. `Arrays.stream(args).skip(1).collect(Collectors.joining(" "))` skips the action and joins the rest. It needs no bound guard, because `skip(1)` on an empty stream simply yields nothing. I also pull the action into a local so the `run` call reads plainly. `request` then takes the joined text instead of a word array and keeps its strip, empty check and parsing exactly as they are. I considered `Arrays.asList(args).subList(...)`, but it needs the same `Math.min` guard, so it fixes nothing. The JSON parsing and the error reply stay untouched. Their behaviour, including the order of `error` before `message`, is what RCON callers see. The stream needs one new import, `java.util.stream.Collectors`. I also adjust the doc comment of `request`, since it no longer receives words.

The edge cases should give the same results as today. With no arguments, the action is "" and the text is "". `request` returns an empty `JsonObject`, and `run` throws `BAD_ACTION` with "Unknown action: ", exactly as now. With one argument, `schem.list`, the stream skips that single element and yields "". That gives an empty request, as the zero-length copy did before. With `schem.info`, `{"file":` and `"a.schem"}`, both versions produce the text `{"file": "a.schem"}` and the same parsed object. With `schem.info` and `   `, the joined text strips to empty and still counts as an empty request.

A test should call `onCommand` with zero, one and several arguments. It should check that the reply JSON matches what the current code produces: BAD_ACTION for no arguments, an empty request for a bare action, and the parsed object when the JSON is split across several arguments.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -31,7 +32,9 @@
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     Map<String, Object> reply;
     try {
-      reply = run(args.length == 0 ? "" : args[0], request(Arrays.copyOfRange(args, Math.min(1, args.length), args.length)));
+      String action = args.length == 0 ? "" : args[0];
+      String text = Arrays.stream(args).skip(1).collect(Collectors.joining(" "));
+      reply = run(action, request(text));
     } catch (BridgeFailure failure) {
       reply = new LinkedHashMap<>();
       reply.put("error", failure.code);
@@ -52,9 +55,9 @@
     };
   }
 
-  /** The words after the action, joined back, as one JSON object; none is an empty request. */
-  private static JsonObject request(String[] words) {
-    String text = String.join(" ", words).strip();
+  /** The words after the action, already joined back, as one JSON object; none (or only blanks) is an empty request. */
+  private static JsonObject request(String joined) {
+    String text = joined.strip();
     if (text.isEmpty()) return new JsonObject();
     try {
       JsonObject request = JSON.fromJson(text, JsonObject.class);
